When the comment dialog is recreated, for example after a screen rotation, it forgets whether the user had the emoji panel open and goes back to the state the caller first asked for. It should come back with the panel as the user left it, so that writing a comment is not disrupted.

The user can switch between the emoji panel and the keyboard while the dialog is open, but that choice lives only in the visibility of emojiFrame. onSaveInstanceState hands outState to the superclass and stores nothing of its own, and onCreateView never looks at savedInstanceState. After a recreation isShowEmoji is whatever initParams reads, which by its field comment comes from the fragment arguments, with 0 for a missing key. Those arguments describe how the dialog was first opened, not how it was left.

I will store the current panel state under is_show_emoji in outState and read it back in onCreateView, between initParams and initViews. The position matters because initViews probably acts on isShowEmoji to hide the panel and bring up the keyboard. Correcting the visibility after initViews could leave a keyboard request pending over a reopened panel. Rewriting the fragment arguments on each toggle would also work, but it would blur what the caller asked for with what the user did later.

For saving I test getVisibility() against View.VISIBLE rather than isShown(). isShown() also depends on the parents, and the state may be saved when the dialog window is already hidden, which would record an open panel as closed. emojiFrame can be null if the state is saved before the view is built, so nothing is written then, and the read falls back to the value from the arguments. A first opening has a null savedInstanceState and behaves as it does today, so the places that create the dialog need no change.

Take a dialog opened with is_show_emoji 0 whose user opens the panel and rotates: today isShowEmoji is 0 again, whereas with the saved value it is 1. Opened with 1 and switched to the keyboard, it is 1 again today and becomes 0. A test should pin both directions across a recreation, plus a plain first opening. The comments on the field and on the missing-arguments case need adjusting, since the arguments are no longer the only source of the flag.

@@ -53,7 +53,9 @@
     private FragmentActivity _context;
     private View rootView;
     /**
-     * Copied from the fragment arguments in initParams; a missing key leaves the value 0.
+     * Copied from the fragment arguments in initParams; a missing key leaves the value 0. When the
+     * dialog is recreated, isShowEmoji is then replaced by the panel state saved in
+     * onSaveInstanceState.
      */
     private int tableId, tableType, commentType, channelId, isShowEmoji = 0;
     
@@ -89,6 +91,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Reads the panel's own visibility, not isShown(), which is also false while the dialog
+        // window itself is hidden. The view may not exist yet, and then nothing is saved.
+        if (emojiFrame != null) {
+            outState.putInt("is_show_emoji",
+                    emojiFrame.getVisibility() == View.VISIBLE ? 1 : 0);
+        }
     }
     
     @Override
@@ -112,6 +120,11 @@
         rootView = inflater.inflate(R.layout.comment_create, container);
         
         initParams();
+        // A recreated dialog keeps the panel as the user left it, whatever the caller first asked
+        // for.
+        if (savedInstanceState != null) {
+            isShowEmoji = savedInstanceState.getInt("is_show_emoji", isShowEmoji);
+        }
         initViews();
         initListener();
         return rootView;
@@ -120,7 +133,7 @@
     //初始化自定义变量值
     private void initParams() {
         // With no arguments, every field stays 0. Sending then takes the parameter-error branch
-        // because tableId is 0, and the emoji panel is hidden.
+        // because tableId is 0, and the emoji panel is hidden when the dialog first opens.
         Bundle args = getArguments();
         if (args != null) {
             tableId = args.getInt("table_id");
